The observed wishlist item count starts over whenever authentication is emitted, even when the new value is identical to the previous one. A screen showing the count then loses its running source and opens another for the same user, which is wasted work and may make the count arrive again for no reason. Whoever builds the observer should be able to choose that such back-to-back repeats are ignored, so the running count carries on until authentication really changes. Anyone who does not ask for this must keep today's behaviour, and existing construction code must keep working.

Today every authentication that the user config stream emits goes straight into switchMap, which disposes the inner source it holds and subscribes to the one returned for the new value. The comment above that call says outright that values are not filtered for repeats, so an identical value emitted again still restarts the inner source. That is right when the user signs in or out. It is wasteful when the stream merely re-announces the state it is already in, because the request is captured once and reused, so the replacement source is asked for with the same two inputs.

Take a stream that emits A, A, B, where the first two values are equal. Under the present lines switchMap sees three values, so it subscribes to three inner sources: one for the first A, a second for the repeated A after disposing the first, and a third for B. With repeats ignored, it sees only A and B. The source opened for the first A keeps running through the repeat and is disposed only when B arrives, so there are two inner subscriptions instead of three.

I don't want to make this the only behaviour. Some caller may rely on a repeated authentication as a nudge to fetch the count again, and if the repository's source emits one count and completes, a restart is the only thing that would refresh it within the same subscription. Whether the repository behaves that way still has to be checked, so the restart stays the default and ignoring repeats is something the builder of the object asks for.

The choice fits best at construction. The class implements Store, so code that observes the count probably holds it through that interface, and an extra argument on observe would be out of its reach. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes ignoreRepeatedAuthentication. The null checks move along unchanged, in the same order and with the same parameter names, so a bad argument is still rejected the same way.

For the filtering itself, distinctUntilChanged on the authentication stream does exactly what is needed, and RxJava is already in use here. Plain distinct would be wrong: for A, B, A it would swallow the second A, and the count for B would keep flowing after the user had gone back to A. Comparing only with the value just before lets all three through. Filtering the result after switchMap would not help either, since by then the inner source has already been restarted; it would also hide equal counts, which is a different promise.

The comparison rests on equals of Authentication. If that type has value equality, which I expect but which should be checked, a freshly built but identical value is treated as a repeat. If it only has identity, the option merely catches the same instance emitted twice, which is harmless but less useful. The first value always passes, and the remembered value belongs to each subscription, so a new subscriber is never starved because an earlier one already saw the same authentication. Errors and completion of the authentication stream pass through the operator as they are.

Several comments need to follow. The class description should mention the choice, and the remark that the repository's source may keep emitting until the next authentication arrives becomes inexact once an equal value can be skipped. The comment above switchMap has to describe both modes instead of stating flatly that nothing is filtered.

A test should drive the authentication stream from a subject and count how often the repository is asked for a source. With the two-argument constructor, A, A, B must give three requests; with repeats ignored, two. It should also check that a count emitted by the first inner source after the repeated A still reaches the subscriber when repeats are ignored, that A, B, A gives three requests in both modes, and that a second subscription gets its own source for A.

@@ -4,6 +4,8 @@
  * ObservableSource that the DeepLinkFactory's createViewModelFactory returns for it and the
  * request. When authentication changes, the source for the old value is disposed and the new one
  * takes over. As a result, values tied to a previous authentication stop reaching subscribers.
+ * By default an authentication equal to the one before it restarts the source too; an instance can
+ * be created to ignore such repeats and keep the running source.
  */
 package app.wishlist;
 
@@ -18,11 +20,28 @@
     final private UserConfigStreamSource observeAuthentication;
     final private deeplink.api.DeepLinkFactory wishlistItemsRepository;
     
+    /** Whether an authentication equal to the one just before it keeps the running source. */
+    final private boolean ignoreRepeatedAuthentication;
+    
+    /**
+     * Creates an instance that restarts the item count source for every emitted authentication,
+     * including one equal to the one just before it.
+     */
     public ObserveWishlistItemCountImpl(UserConfigStreamSource observeAuthentication, deeplink.api.DeepLinkFactory wishlistItemsRepository) {
+        this(observeAuthentication, wishlistItemsRepository, false);
+    }
+    
+    /**
+     * @param ignoreRepeatedAuthentication true to keep the running item count source when an
+     *     authentication equal to the one just before it is emitted, false to restart the source.
+     *     With true, a source that has already completed is not restarted by a repeat either.
+     */
+    public ObserveWishlistItemCountImpl(UserConfigStreamSource observeAuthentication, deeplink.api.DeepLinkFactory wishlistItemsRepository, boolean ignoreRepeatedAuthentication) {
         Intrinsics.h(observeAuthentication, "observeAuthentication");
         Intrinsics.h(wishlistItemsRepository, "wishlistItemsRepository");
         this.observeAuthentication = observeAuthentication;
         this.wishlistItemsRepository = wishlistItemsRepository;
+        this.ignoreRepeatedAuthentication = ignoreRepeatedAuthentication;
     }
     
     public io.reactivex.Observable observe(final ObserveWishlistItemCountRequest observeWishlistItemCountRequest) {
@@ -36,7 +55,8 @@
 
             /**
              * The repository's ObservableSource is returned directly, not wrapped, so it may keep
-             * emitting until the next authentication arrives.
+             * emitting until the next authentication arrives. An equal authentication does not
+             * count as the next one when repeats are ignored.
              */
             public final io.reactivex.ObservableSource handle(Authentication it) {
                 Intrinsics.h(it, "it");
@@ -49,10 +69,15 @@
         }
 
         Function1 observeForAuthentication = new ObserveItemCountForAuthentication();
-        // Authentication values are not filtered for repeats, so an identical value emitted again
-        // still restarts the inner source. The request is captured once and reused for every
+        // By default authentication values are not filtered for repeats, so an identical value
+        // emitted again still restarts the inner source. When repeats are ignored, a value is
+        // dropped only if it equals the one just before it, so going back to an earlier
+        // authentication still switches. The request is captured once and reused for every
         // authentication.
-        io.reactivex.Observable result = authentications.switchMap(o -> ObserveWishlistItemCountImpl.invokeWith(observeForAuthentication, o));
+        io.reactivex.Observable switchingAuthentications = this.ignoreRepeatedAuthentication
+                ? authentications.distinctUntilChanged()
+                : authentications;
+        io.reactivex.Observable result = switchingAuthentications.switchMap(o -> ObserveWishlistItemCountImpl.invokeWith(observeForAuthentication, o));
         Intrinsics.g(result, "override fun invoke(obse\u2026tRequest)\n        }\n    }");
         return result;
     }
